The delivery detail panel does not always end up in a clear state. When the server answers with status 1 but no invoice lines, the error view appears with no message set, so it shows whatever text it held before instead of saying the delivery has no lines. Error paths only turn the error view on and never hide the list, its container or the total row. If something fails after the lines are shown, both the lines and the error are visible at once. Every outcome should leave exactly one state on screen, with a meaningful message.

This callback fills the delivery detail panel. It controls five views: a spinner, an error text, a RecyclerView of lines, a container around it, and a total row. onFailure hides the spinner and shows a connection message. onResponse hides the spinner too. If the body has status 1, it maps the "Lineas" array into LineaFacturaReparto objects. A non-empty list goes into the RecyclerView and the container and total become visible. Any other status, and any exception, sets "No se pudo cargar el detalle." on the error view and shows it.

The first gap is the empty case. With status 1 and an empty or missing "Lineas" array, the code only calls errorText.setVisibility(View.VISIBLE). The comment admits this leaves whatever text the view already holds. For a freshly built panel, that is probably the layout's default text. For a reused one, it could be a stale connection message. Neither tells the user what happened: the request worked, but the delivery has no invoice lines. The panel should say exactly that.

The second gap is that the outcomes are not exclusive. Error paths turn errorText on but never turn the lines views off, and the success path turns the lines views on but never turns errorText off. Take an exception thrown after setAdapter and the visibility calls, for example while formatting the total from repartoItem. The catch block then shows the error text while the list, container and total row stay visible, so the user sees lines and "No se pudo cargar el detalle." together. Going the other way, an error view left visible would stay next to a good list, because the success path never hides it.

I see two ways to fix this. One is to add the missing visibility calls at each branch. That means copying three or four setVisibility lines into the empty branch, the bad-status branch, the catch, onFailure and the success block, which is exactly how the code got inconsistent. The better way follows from the file's shape: the panel really has two states, "lines with total" and "a message". So I will write one private method for each state. showMessage(String) hides the list, its container and the total row, then sets the text and shows the error view. showLines(items) hides the error view, then sets the adapter, shows the list, container and total row, and formats the total. Every branch then calls one of the two, so each state is defined in one place.

showLines keeps the success logic as it is. The adapter is built from the same items list. The same three views become visible. The total is still formatted with the "L #,###.00" pattern from repartoItem.getTotal(), with its comment moved along. The only new step is hiding errorText first. I am deliberately not changing the total pattern, even though 0.5 renders as "L .50". That is a separate formatting question, and changing it would alter text users already see.

Order inside showLines matters for the exception case. If formatting the total throws, the exception still escapes to the catch in onResponse. The catch now calls showMessage, which hides the list, container and total row that showLines had just made visible. The panel ends up showing only the error, which is the intended outcome. The spinner is still hidden at the very top of onResponse, so the comment about it staying hidden on every path remains true.

For the empty case, showMessage gets its own text, "Esta entrega no tiene l\u00edneas de detalle.", written with the same escape style as the connection message. It is not an error in the server sense, but the panel shows messages in only one view, and nothing suggests a separate empty-state view exists. So reusing errorText with an explicit message is the simplest correct choice. The comment on that branch is updated so it no longer says the text is left as it was.

The other messages stay exactly as they are. onFailure still shows "Sin conexi\u00f3n, no se pudo cargar el detalle.", and both the bad-status branch and the catch still show "No se pudo cargar el detalle." Parsing is untouched, including how a missing status or a malformed line falls into the catch. So do the constructor and the public fields. The caller in ActivityMisEntregas builds the callback with the activity, the spinner, the error view, the RecyclerView, the footer container, the total view and the item, and that call keeps compiling and behaving the same. Both new methods are private. The class header comment has to change, because it currently says only that failures show the shared error text. It should also mention the empty message and that the lines views are hidden on failure.

Two examples show the difference. For a body of {"status":1,"Lineas":[]}, the current code shows the error view with unchanged text and leaves the other views as they were. The new code shows "Esta entrega no tiene l\u00edneas de detalle." and hides the list, container and total row. For {"status":1,"Lineas":[one valid line]} where the total formatting throws, the current code leaves the list, container and total row visible and also shows "No se pudo cargar el detalle.". The new code ends with only that message visible. For {"status":0}, both versions show "No se pudo cargar el detalle."; the new one also makes sure the lines views are hidden.

A test should cover each outcome and check the full set of visibilities, not just the error text. Cases: network failure, status other than 1, status 1 with an empty array, status 1 with a missing array, status 1 with valid lines, and an exception raised after the list is shown. In every case, exactly one of the two states should be visible, and the spinner should be GONE. The valid-lines case should also check the total text, such as "Total: L 1,234.50" for 1234.5.

@@ -2,8 +2,10 @@
  * Retrofit callback that fills the delivery-detail panel with invoice lines. A reply counts as
  * valid only if its body has status 1. Its "Lineas" array is then mapped item by item to
  * LineaFacturaReparto through the activity's Gson, and the list, its container and a total row are
- * shown. A network failure, a bad status or any exception while parsing shows the shared error
- * text instead.
+ * shown, and the error view is hidden. A reply with no lines shows its own message saying so. A
+ * network failure, a bad status or any exception while parsing or showing the lines shows the
+ * shared error text instead and hides the list, its container and the total row, so the panel
+ * only ever shows one outcome.
  */
 package com.dev.app.sellerone.View;
 
@@ -47,8 +49,7 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         this.progressView.setVisibility(View.GONE);
-        this.errorText.setText("Sin conexi\u00f3n, no se pudo cargar el detalle.");
-        this.errorText.setVisibility(View.VISIBLE);
+        showMessage("Sin conexi\u00f3n, no se pudo cargar el detalle.");
     }
 
     @Override
@@ -69,27 +70,47 @@
                     }
                 }
                 if (items.isEmpty()) {
-                    // Shows the error view with whatever text it already holds, without setting a
-                    // new message.
-                    errorText.setVisibility(View.VISIBLE);
+                    // An empty list is not a failed request: the panel says explicitly that the
+                    // delivery has no lines instead of showing whatever text the view held.
+                    showMessage("Esta entrega no tiene l\u00edneas de detalle.");
                 } else {
-                    this.linesList.setAdapter(new LineaFacturaAdapter(items));
-                    this.linesList.setVisibility(View.VISIBLE);
-                    this.linesContainer.setVisibility(View.VISIBLE);
-                    this.totalText.setVisibility(View.VISIBLE);
-                    // The total comes from the delivery item and is not summed from the lines.
-                    // With pattern "L #,###.00", 1234.5 becomes "Total: L 1,234.50", and 0.5
-                    // becomes "Total: L .50" because the integer digits are optional.
-                    this.totalText.setText("Total: " + new DecimalFormat("L #,###.00").format(this.repartoItem.getTotal()));
+                    showLines(items);
                 }
             } else {
-                errorText.setText("No se pudo cargar el detalle.");
-                errorText.setVisibility(View.VISIBLE);
+                showMessage("No se pudo cargar el detalle.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorText.setText("No se pudo cargar el detalle.");
-            errorText.setVisibility(View.VISIBLE);
+            // Also hides any lines that showLines made visible before the exception.
+            showMessage("No se pudo cargar el detalle.");
         }
     }
+
+    /*
+     * Shows the lines state: the error view is hidden, and the list, its container and the total
+     * row become visible, so no earlier message stays on screen next to the lines.
+     */
+    private void showLines(ArrayList<LineaFacturaReparto> items) {
+        this.errorText.setVisibility(View.GONE);
+        this.linesList.setAdapter(new LineaFacturaAdapter(items));
+        this.linesList.setVisibility(View.VISIBLE);
+        this.linesContainer.setVisibility(View.VISIBLE);
+        this.totalText.setVisibility(View.VISIBLE);
+        // The total comes from the delivery item and is not summed from the lines.
+        // With pattern "L #,###.00", 1234.5 becomes "Total: L 1,234.50", and 0.5
+        // becomes "Total: L .50" because the integer digits are optional.
+        this.totalText.setText("Total: " + new DecimalFormat("L #,###.00").format(this.repartoItem.getTotal()));
+    }
+
+    /*
+     * Shows the message state: the list, its container and the total row are hidden, and the
+     * given text is set on the error view and shown.
+     */
+    private void showMessage(String message) {
+        this.linesList.setVisibility(View.GONE);
+        this.linesContainer.setVisibility(View.GONE);
+        this.totalText.setVisibility(View.GONE);
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+    }
 }
